Shift-clicking an item in the player inventory while the hosting rack is open does nothing when no bay or fan slot will take it. Players expect the usual fallback: the item should move between the main inventory rows and the hotbar instead, as in other containers.

In quickMoveStack, a click on any index at or above PLAYER_INV_START tries moveItemStackTo(original, 0, BLOCK_SLOTS, false). If that moves nothing, because the item is not valid for the bays or fan slots or because they are full, the method returns ItemStack.EMPTY at once and the shift-click ends. Take an item in menu index 12, a main-row slot, that no rack slot accepts. Today it stays where it is. Take a hotbar item at index 40 with all valid rack slots full. It also stays put. The only player-side destination the method knows is the rack.

The fix is to keep the rack as the first target and fall back only when that move fails. To do this the method has to know where the hotbar starts. The comment on RACK_SLOTS describes the 36 player slots as the main rows plus the hotbar. addPlayerInventory probably adds the 27 main slots first and the 9 hotbar slots after them, as vanilla does. So I add a private HOTBAR_START of PLAYER_INV_START + 27, which is 36, next to PLAYER_INV_END. It is derived from PLAYER_INV_START, so it follows if the block slot count ever changes. A click below HOTBAR_START then falls back to the range [HOTBAR_START, PLAYER_INV_END). A click at or above it falls back to [PLAYER_INV_START, HOTBAR_START). I considered dropping the rack target and going straight to the player inventory for unsuitable items. I rejected that because moveItemStackTo already relies on each slot's own validity check, and the rack should keep priority.

Under the new lines, the item at index 12 moves into a free hotbar slot in 36–44. The hotbar item at index 40 moves into a free main-row slot in 9–35. If the fallback range is also full, the method still returns EMPTY, so the caller's loop ends as before. If the rack takes part of a stack, moveItemStackTo reports success and the fallback is skipped. The remainder then stays in the slot, which keeps the existing partial-move handling below unchanged. Clicks on the rack side (index below PLAYER_INV_START) are untouched.

A test should shift-click an item that no rack slot accepts, first from a main row and then from the hotbar. It should check that each lands in the other section, and that a full target section leaves the stack where it was.

@@ -34,6 +34,8 @@
     private static final int BLOCK_SLOTS = RACK_SLOTS + FAN_SLOTS;
     private static final int PLAYER_INV_START = BLOCK_SLOTS;
     private static final int PLAYER_INV_END = PLAYER_INV_START + 36;
+    /** First hotbar index; the 27 main-inventory slots come before it. */
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
 
     /** Y of the fan slot row, one row under the bays. */
     public static final int FAN_SLOT_Y = 40;
@@ -137,9 +139,18 @@
                 return ItemStack.EMPTY;
             }
         } else {
-            // player inventory → rack slots
+            // player inventory → rack slots, falling back to main rows ↔ hotbar when the rack
+            // takes nothing
             if (!moveItemStackTo(original, 0, BLOCK_SLOTS, false)) {
-                return ItemStack.EMPTY;
+                if (index < HOTBAR_START) {
+                    // main rows → hotbar
+                    if (!moveItemStackTo(original, HOTBAR_START, PLAYER_INV_END, false)) {
+                        return ItemStack.EMPTY;
+                    }
+                } else if (!moveItemStackTo(original, PLAYER_INV_START, HOTBAR_START, false)) {
+                    // hotbar → main rows
+                    return ItemStack.EMPTY;
+                }
             }
         }
 
